Scripts have too little control over hit boxes while an attack runs. Summoning an id a second time leaves the first box in the level for good. A box cannot be removed early, a re-enabled box loses its trail, and disabling one box drops the owner's recorded position while others still hit.

Reusing an id should replace the box, enabling should resume its trail, and the position should last while any box is enabled. Scripts also need `removeHitBox(id)`, `enableHitBox(id, ticks)` for windows that close themselves, and `enableHitBox(id, ticks, interval)` for repeated hits. Removed boxes, including those removed when the ability ends, should no longer be found by id.

The state of a hit box is spread over several maps that share the id as their key, and `summonHitBox` writes into them by plain assignment. Nothing treats the entries of one id as a unit that begins and ends. Most of the problems follow from that: the code can start a box and switch its collision mask, but only `end` takes a body out of the level.

The clearest fault is reuse of an id. `hitBoxes[id] = hitBox` overwrites the previous entry, and `end` removes only `hitBoxes.values`. If a script summons "blade" twice, two bodies enter the level, the map keeps the second one, and `end` removes just that one. The first body stays behind. If it was not disabled beforehand, its mask is still set, and no id leads to it any more.

The second fault is the trail. `disableHitBox` removes the id from `trails`, while `enableHitBox` restores only the mask `0b0100`. After a disable and an enable, "blade" hits again but draws nothing. The bone name was stored only in `trails`, so at that point `enableHitBox` has nowhere to read it from.

The third fault concerns `GP_CONTEXT`. Every `disableHitBox` call runs `stopGP`, whichever boxes are still enabled. With "left" and "right" both summoned, disabling "left" removes the owner's recorded position although "right" can still collide. The record belongs to the owner and not to one box, so the right question is whether any box of this ability is still enabled.

I want one function that finishes a box, and `removeHitBox` is that function. It takes the body out of `hitBoxes`, clears its mask, removes it from the level and drops every other entry for the id. `summonHitBox` calls it before it registers a new body, and `end` calls it for each id that is left. Scripts get the same function as an export, so replacing a box, removing it early and ending the ability cannot drift apart.

I considered folding the maps into a single record per box, which would be tidier. However, `hitBoxes`, `hitContexts`, `hitDatas`, `trails` and `offsets` are public, and other code or tests may read them. Their names and types therefore stay as they are. I add two private maps, `bones` for the attached bone and `hitWindows` for timed calls. `trails` keeps its meaning of the trails that are growing now, and `bones` lets `enableHitBox` put an id back into it.

The order inside `summonHitBox` needs care. Today the new `HitData` is stored early, right after the script's consumer has run. If the old box were released at the top of the function, a consumer that calls `getHitData` to copy the previous settings would suddenly get null. So I build the new `HitData` as a local value, release the old box just before `attachToBone`, and store the new data together with the other entries. During the consumer, `getHitData` still returns the old data, and a consumer that throws leaves the old box untouched.

Timed windows fill the other gap. Today a script needs one call to open a box and a second call at the right moment to close it. With `enableHitBox("blade", 3)` the animation's tick handler counts three ticks and then calls `disableHitBox`, so the trail, the mask and the recorded position are handled exactly as in a manual call. The countdown runs after the trail sampling, which means the closing tick still contributes its points and the `trails` map is not changed while it is being iterated.

The interval serves attacks that should hit the same target several times. `enableHitBox("spin", 12, 4)` calls `resetHitBox` after ticks 4 and 8 and closes the box on tick 12, which gives three stretches of four ticks. On tick 12 only the closing branch runs, since a reset at that moment would have no use. I expect that resetting the `AttackContext` lets a target be hit again, as scripts that call `resetHitBox` by hand probably rely on that already.

A timed call does not reset the context when it opens the window, because the plain `enableHitBox` does not do so either. A script that reopens a box that has already hit something can call `resetHitBox` first. An interval of 0 or less means no automatic reset, and a tick count below 1 closes the box on the next tick, the same as 1. These rules follow from the comparisons in `tickHitWindows`, and the comments state them.

Mixed calls need a clear rule as well. A plain `enableHitBox` drops a pending window, so the box then stays open until it is disabled or removed. A second timed call replaces the first window. `disableHitBox` and `removeHitBox` also drop the window, otherwise an old countdown could close a box that a script has opened again later. For an unknown id, the timed call records the position just as the plain call does, but it stores no window.

In `end` I iterate over a copy of the keys, because `removeHitBox` takes entries out of the map during the loop. The `stopGP` call after the loop stays, since a script can record a position without having any box at all. One visible consequence is that `getHitData` returns null once a box is removed or the ability has ended. Attacks already under way should not be affected, because the listener uses the local `hitData` and `context` values and does not look them up by id.

One point remains for a visual check. All trails write into the same `trailMesh`, so a resumed trail continues in a mesh that may still hold older points. How the mesh draws that gap probably depends on how long its points live, and it should be looked at in the game. The situation is not entirely new, because disabling an id and summoning it again already feeds the same mesh after a pause.

Tests should summon one id twice and check that only the second body is in the level, and that none is left after `end`. They should disable "left" while "right" is enabled and expect the owner in `GP_CONTEXT`, then disable "right" and expect it gone. A disable followed by an enable should bring the id back into `trails`. For windows, three ticks after `enableHitBox(id, 3)` the mask should be `0b0000`, and after two ticks it should still be `0b0100`. I know of a test that asserts that the server and local players are absent from `GP_CONTEXT`, and the final `stopGP` in `end` should keep that true after an attack.

@@ -3,8 +3,11 @@
  * an animatable owner, and each animation Notify exposes this instance to scripts as "sof".
  * Scripts then call the exported methods to spawn bone-attached kinematic hit boxes and to drive
  * movement, trails, particles, camera shake, fight spirit and bow shots. Each hit box's collisions
- * go through a CollisionAttackSystem using that box's HitData. The animation's End event ends the
- * ability, and end removes every registered hit box body and the activation tags.
+ * go through a CollisionAttackSystem using that box's HitData. A hit box lives under its id from
+ * summonHitBox until removeHitBox, until the same id is summoned again, or until end. During that
+ * time scripts can enable and disable it, and a window given in ticks disables it by itself. The
+ * animation's End event ends the ability, and end removes every registered hit box body and the
+ * activation tags.
  */
 package cn.tallenia.spirit_of_fight.skill
 
@@ -83,8 +86,10 @@
     lateinit var animation: AnimInstance
 
     /**
-     * hitBoxes, hitContexts, hitDatas, trails and offsets share the caller-chosen hit box id as
-     * their key. summonHitBox fills all five for an id, and the other methods look up that id with
+     * hitBoxes, hitContexts, hitDatas, trails, offsets and bones share the caller-chosen hit box
+     * id as their key. summonHitBox fills all six for an id and removeHitBox clears all six, so an
+     * id names at most one body. trails lists only the boxes whose trail is growing: disableHitBox
+     * drops the id from it, and enableHitBox puts it back. The other methods look up an id with
      * ?. or plain reads, so an unknown id is skipped or yields null.
      */
     val hitBoxes = mutableMapOf<String, PhysicsRigidBody>()
@@ -101,6 +106,16 @@
     val trailMesh = SparkVisualEffects.TRAIL.createMesh(TrailInfo(ResourceLocation.withDefaultNamespace("missingno"), 5))
     val trails = mutableMapOf<String, String>()
     val offsets = mutableMapOf<String, DoubleArray>()
+    /**
+     * Maps a hit box id to the bone the box is attached to, so enableHitBox can restart a trail
+     * that disableHitBox dropped.
+     */
+    private val bones = mutableMapOf<String, String>()
+    /**
+     * Maps a hit box id to its running window. A box without an entry stays enabled until it is
+     * disabled or removed.
+     */
+    private val hitWindows = mutableMapOf<String, HitWindow>()
 
     companion object {
         // Shared by all instances and keyed by entity. ATTACK_CONTEXT maps the attacker, and
@@ -110,7 +125,8 @@
         val ATTACK_CONTEXT_T = mutableMapOf<Entity, HitData>()
 
         // Holds the owner's position from the last startGP call. summonHitBox, enableHitBox and
-        // resetHitBox refresh it; disableHitBox and end remove it.
+        // resetHitBox refresh it. disableHitBox and removeHitBox remove it only when no hit box of
+        // the ability is enabled any more, while stopGP and end always remove it.
         val GP_CONTEXT = mutableMapOf<Entity, Vec3>()
     }
 
@@ -171,6 +187,9 @@
                         )
                     }
                 }
+                // The windows advance after the trails are sampled. The tick that closes a box
+                // still adds its points, and trails is not changed while it is iterated.
+                this@AttackAbility.tickHitWindows()
             }
         }
         // The tags are added after the animation starts. end removes them, plus INPUT_LOCK_CAMERA,
@@ -184,9 +203,11 @@
     }
 
     override fun end(spec: AbilitySpec<*>, wasCancelled: Boolean) {
-        // Every hit box body registered for this ability is removed from the level.
+        // Every hit box still registered for this ability is released through removeHitBox. The
+        // ids are copied first, because removeHitBox takes entries out of hitBoxes. stopGP also
+        // clears a position that a script recorded without any hit box.
         animation.exit()
-        hitBoxes.values.forEach { owner.animatable.level().removePhysicsBody(it) }
+        hitBoxes.keys.toList().forEach { removeHitBox(it) }
         stopGP()
 
         removeOwnerTag(SOFGameplayTags.INPUT_LOCK_MOVE.toString())
@@ -210,10 +231,10 @@
         // can reset it later.
         val context = AttackContext()
         val ownerA = owner
-        // The script's consumer edits a fresh default HitData before it is stored. The non-null
-        // read below cannot fail because the entry was just written.
-        hitDatas[id] = HitData().apply { hitDataP.accept(this) }
-        val hitData = hitDatas[id]!!
+        // The script's consumer edits a fresh default HitData, which is stored further down with
+        // the other entries. While the consumer runs, getHitData still returns the data of a box
+        // that is about to be replaced.
+        val hitData = HitData().apply { hitDataP.accept(this) }
         // BoxCollisionShape takes half-extents, so the full size is halved: [1, 2, 0.5] gives
         // half-extents 0.5, 1 and 0.25.
         val hitBox = PhysicsRigidBody(BoxCollisionShape(size.toVec3().div(2.0).toBVector3f()))
@@ -284,13 +305,18 @@
                 }.attack(target)
             }
         }
+        // A box already registered under this id is released before the new one is attached.
+        // Overwriting its entry alone would leave its body in the level with no id leading to it.
+        removeHitBox(id)
         // The offset is stored as well, so the trail samples around the same point the box is
         // attached at.
         hitBox.attachToBone(owner, name, offset.toVec3().toVector3f())
         offsets[id] = offset
+        bones[id] = name
         trails[id] = name
         hitBoxes[id] = hitBox
         hitContexts[id] = context
+        hitDatas[id] = hitData
         // The box starts colliding once its body is in the level, and startGP records the owner's
         // position at that moment.
         owner.animatable.level().addPhysicsBody(hitBox)
@@ -299,19 +325,99 @@
 
     @HostAccess.Export
     fun enableHitBox(id: String) {
-        // Restores the mask set at creation. For an unknown id the mask step is skipped, but the
-        // position is still recorded.
+        // Restores the mask set at creation and restarts the trail on the bone the box is attached
+        // to. For an unknown id both steps are skipped, but the position is still recorded. A
+        // window left over from a timed call is dropped, so the box now stays enabled until it is
+        // disabled or removed.
+        hitWindows.remove(id)
         hitBoxes[id]?.collideWithGroups = 0b0100
+        bones[id]?.let { trails[id] = it }
         startGP()
+    }
+
+    /**
+     * Enables the box for the given number of animation ticks and then disables it as
+     * disableHitBox does. A value below 1 closes the box on the next tick, the same as 1.
+     */
+    @HostAccess.Export
+    fun enableHitBox(id: String, ticks: Int) {
+        enableHitBox(id, ticks, 0)
+    }
+
+    /**
+     * Enables the box for a number of ticks and also calls resetHitBox every interval ticks while
+     * the window is open. Example: 12 ticks with interval 4 reset the box after ticks 4 and 8 and
+     * close it on tick 12. An interval of 0 or less never resets. Opening the window does not
+     * reset the box, just as the call without ticks does not.
+     */
+    @HostAccess.Export
+    fun enableHitBox(id: String, ticks: Int, interval: Int) {
+        enableHitBox(id)
+        // An unknown id gets no window, because there is no box for it to close.
+        if (id in hitBoxes) {
+            hitWindows[id] = HitWindow(ticks, interval)
+        }
     }
 
     @HostAccess.Export
     fun disableHitBox(id: String) {
         // Dropping the trail and clearing the mask stops both trail growth and hits. The body
-        // stays in the level until end.
+        // stays in the level until it is removed or replaced or the ability ends, so enableHitBox
+        // can bring it back.
+        hitWindows.remove(id)
         trails.remove(id)
         hitBoxes[id]?.collideWithGroups = 0b0000
-        stopGP()
+        stopGPWhenIdle()
+    }
+
+    /**
+     * Takes the box out of the level and forgets everything stored under its id, which can then be
+     * summoned again. An unknown id does nothing.
+     */
+    @HostAccess.Export
+    fun removeHitBox(id: String) {
+        val hitBox = hitBoxes.remove(id) ?: return
+        // The mask is cleared first, so the box stops colliding even if the level takes the body
+        // out a little later.
+        hitBox.collideWithGroups = 0b0000
+        owner.animatable.level().removePhysicsBody(hitBox)
+        hitContexts.remove(id)
+        hitDatas.remove(id)
+        trails.remove(id)
+        offsets.remove(id)
+        bones.remove(id)
+        hitWindows.remove(id)
+        stopGPWhenIdle()
+    }
+
+    /**
+     * The recorded position belongs to the owner and not to one box, so it is dropped only when
+     * every registered box is disabled or none is left.
+     */
+    private fun stopGPWhenIdle() {
+        if (hitBoxes.values.all { it.collideWithGroups == 0b0000 }) {
+            stopGP()
+        }
+    }
+
+    /**
+     * Progress of one timed enableHitBox call, counted in animation ticks.
+     */
+    private class HitWindow(val length: Int, val interval: Int) {
+        var elapsed = 0
+    }
+
+    private fun tickHitWindows() {
+        // Iterates over a copy, because disableHitBox removes the window it closes. The closing
+        // tick never resets the box as well.
+        for ((id, window) in hitWindows.toMap()) {
+            window.elapsed++
+            if (window.elapsed >= window.length) {
+                disableHitBox(id)
+            } else if (window.interval > 0 && window.elapsed % window.interval == 0) {
+                resetHitBox(id)
+            }
+        }
     }
 
     @HostAccess.Export
@@ -325,7 +431,8 @@
 
     @HostAccess.Export
     fun getHitData(id: String): HitData? {
-        // Returns null when no box was summoned with this id.
+        // Returns null when no box is registered with this id, either because none was summoned or
+        // because it was removed, by a script or by end.
         return hitDatas[id]
     }
 
